Fix how the countdown list counts days. Today the number shown comes from elapsed hours, so an event set for tomorrow morning can already read 0 this evening, and an event set for today is treated as expired minutes after its stored time of day. Users expect calendar days: tomorrow is 1, today is 0 until midnight, and only an earlier date is expired. Expired entries should also disappear when an entry is added or deleted, and confirming a target day that has already passed should ask for another day. Countdowns already saved must keep working.

The problem starts in `getDaysLeft`. It subtracts `getNowMillis()` from `targetTime` and divides the difference by the milliseconds in a day, rounding down. That answers how many full 24-hour periods remain, which is not what a countdown to a date means. The answer depends on the time of day stored in `targetTime`, although `formatTargetDate` shows only year, month and day by default.

The second part is `getNowMillis` itself. It returns `raw - raw / (3600 * 1000)`, so it subtracts the number of hours since 1970, taken as milliseconds. For a `raw` of 1,750,000,000,000 that is 486,111 ms, a little over eight minutes. The expression matches no useful unit. It may have been meant to cut the time down to a boundary, but all it does is make the clock run about eight minutes late.

Take an evening example. It is Monday 20:00 and the target is Tuesday 08:00. The present difference is twelve hours plus those eight minutes, so the division gives 0 and the event looks as if it were today. With calendar days the result is 1. If the target is Wednesday 08:00, the present code gives 1 and the new code gives 2.

The other example is worse, because the entry is lost from view. Suppose the target is today at 10:00 and it is now 10:30. The late clock reads about 10:22, the difference is negative, and `getDaysLeft` returns -1. `refreshList` then removes the item from `countdownList`, although the target day has most of its hours left. With the new lines both moments fall on the same date, so the result is 0 until midnight. The date picker probably hands back a date that carries a time of day close to the moment of picking, so an event for today would normally end up in this case.

I could normalise `targetTime` to midnight when the user confirms the dialog, but that would not be enough. Countdowns already in storage carry whatever time of day they were saved with, and the current moment would still have a time of day of its own. Setting the target to the end of its day would keep today's event alive, but an event for tomorrow would then read 1 or 2 depending on how I round. Comparing dates at the point of calculation handles old and new items alike, and it leaves the stored fields exactly as they are.

To compare dates I want a day number for each side. The obvious way is to take local midnight for both and divide the difference by 24 hours. That fails where clocks change: on the day the clocks go forward, two neighbouring local midnights are 23 hours apart, and integer division gives 0 instead of 1. So `toDayNumber` reads year, month and day in the default time zone and sets them on a cleared UTC calendar. UTC has no such shifts, so the result is always a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing.

`java.time` would express this more directly, but it depends on the minimum Android version or on desugaring, and I would have to check both first. `Calendar` is already used for the date picker, so staying with it avoids that question. The only new imports are `TimeZone` and `TimeUnit`, both from the standard library.

`getDaysLeft` keeps its contract for past dates: any earlier day still gives -1, not -2 or -3, so a caller that compares with -1 still works. I add `isExpired` beside it so that the list code can ask the question by name. `getNowMillis` is public and stays, but it now returns the plain system time. Anyone who calls it directly sees a value about eight minutes later than before, which is the correct one.

The list code needs attention too. `refreshList` drops expired items, whereas `saveAndRefresh` says in its own comment that it does not. If the tab stays open past midnight and the user then adds or deletes an entry, yesterday's event is saved again and sorted to the top with -1 days left. I want both paths to apply the same rule, so `saveAndRefresh` prunes before it writes. The emptiness check then runs on the pruned list, so a list with only expired entries is stored as the empty string, like any other empty list.

With pruning and display needed in two places, I split them into `dropExpiredCountdowns` and `showSortedCountdowns`. The copy that `refreshList` makes for safe removal is no longer needed, because `removeAll` with a predicate handles removal during traversal. `refreshList` still does not write to storage, so reading the list has no side effect on saved data. Sorting still uses `sortedBy` on days left, which is stable, so events on the same date appear in the order in which they were added.

Pruning on save creates one new edge case. A user can pick today shortly before midnight and confirm shortly after it. The new item would then be dropped inside `saveAndRefresh` and the dialog would close with nothing to show for it. I therefore check `isExpired` before `addCountdown`, show a short toast that asks for another day, and leave the dialog open, which is how an early return from that click listener behaves.

The same situation affects the picker. When the user opens it again, `showTimePicker` is seeded with the old selection, which now lies on the previous day. The picker's range probably starts at the current day, and I do not want to rely on how the widget treats a seed below its range. If the seed is earlier than now, I move it to now. In the ordinary case the seed is today's date from moments ago, so the wheels still show the same day.

One limit remains. The numbers are computed when the list is rendered, so a tab left untouched over midnight keeps yesterday's values until the list is refreshed again. Listening for date changes would be a separate feature, and the cases that lose or distort entries do not need it. `MainActivity` creates `ZyMyFragment` without arguments, and nothing here affects that.

Tests should pin the calculation with a fixed time zone. A target earlier on the current day must give 0, a target on the next date must give 1 even when it is less than 24 hours away, and a target on the previous date must give -1 even when it is only minutes old. A target across a daylight saving change, in a zone that has one, must still count every date once. Because `getNowMillis` reads the system clock, the tests have to build their targets relative to the current date. On the list side, saving with one expired and one current item should store only the current one.

@@ -44,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdLoaderHelper
 import unnamed.FragmentVisibilityTracker
@@ -101,21 +103,26 @@
     }
 
     /**
-     * Iterates over a copy so that removing from countdownList inside the loop does not throw
-     * ConcurrentModificationException. The pruned items are not saved here, so storage keeps them
-     * until saveAndRefresh next runs.
+     * The pruned items are not saved here, so storage keeps them until saveAndRefresh next runs.
      */
     private fun refreshList() {
+        dropExpiredCountdowns()
+        showSortedCountdowns()
+    }
+
+    /**
+     * Removes every item whose target day is over. An item whose target day is today stays until
+     * midnight.
+     */
+    private fun dropExpiredCountdowns() {
         // 去除已过期的倒数日
-        val list = arrayListOf<CountdownItem>()
-        list.addAll(countdownList)
-
-        for (item in list) {
-            if (item.getDaysLeft() == -1) {
-                countdownList.remove(item)
-            }
-        }
-
+        countdownList.removeAll { it.isExpired() }
+    }
+
+    /**
+     * Hands a sorted copy to the adapter and leaves the order of countdownList alone.
+     */
+    private fun showSortedCountdowns() {
         // Sorts ascending by days left, so the nearest target comes first. For example, items with
         // 3, 0 and 10 days left show as 0, 3, 10.
         val sortedCountdownItems = countdownList.sortedBy { it.getDaysLeft() }
@@ -129,9 +136,12 @@
     }
 
     /**
-     * Unlike refreshList, this saves and sorts without dropping expired items.
+     * Expired items are dropped before saving. Otherwise an item whose day ended while the tab
+     * stayed open would be written back and shown with -1 days left.
      */
     private fun saveAndRefresh() {
+        dropExpiredCountdowns()
+
         // 保存数据 ：
         if (countdownList.isEmpty()) {
             // An empty list is stored as an empty string rather than JSON, so loadCountdowns skips
@@ -146,9 +156,7 @@
                 e.printStackTrace()
             }
         }
-        val sortedCountdownItems = countdownList.sortedBy { it.getDaysLeft() }
-        adapterRecord.setList(sortedCountdownItems)
-        updateEmptyState(sortedCountdownItems.isEmpty())
+        showSortedCountdowns()
     }
 
     /**
@@ -374,6 +382,12 @@
                     this.title = nameEdt?.text?.toString() ?: ""
                     this.targetTime = selectedDate.time
                 }
+            // The dialog may have stayed open past midnight since the day was picked. Such an item
+            // would be dropped at once by saveAndRefresh, so the user is asked to pick again.
+            if (countdownTime.isExpired()) {
+                ToastUtil.showShort("目标日已过，请重新选择")
+                return@setOnClickListener
+            }
             addCountdown(countdownTime)
 
             dialog.dismiss()
@@ -400,6 +414,12 @@
     private fun showTimePicker(dialog: Dialog, date: Date, callback: (Date) -> Unit) {
         val ca = Calendar.getInstance()
         ca.time = date
+        // A selection made before midnight can lie on a day before the start of the range, so the
+        // seed is never earlier than now.
+        val now = Calendar.getInstance()
+        if (ca.before(now)) {
+            ca.time = now.time
+        }
         // The picker is attached inside the dialog's content view so that it appears above the
         // dialog rather than behind it in the activity.
         val decorView = dialog.window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup
@@ -472,18 +492,42 @@
         var title: String = ""
 
         fun getNowMillis(): Long {
-            val raw = System.currentTimeMillis()
-            return raw - raw / (3600 * 1000)
+            return System.currentTimeMillis()
         }
 
         /**
-         * Counts whole days, rounded down. For example, a difference of 36 hours gives 1, a
-         * difference of 5 hours gives 0, and any negative difference gives -1, which refreshList
-         * treats as expired.
+         * Counts calendar days in the default time zone and ignores the time of day on both sides.
+         * For example, any time today gives 0, any time tomorrow gives 1 even if it is only a few
+         * hours away, and any earlier day gives -1.
          */
         fun getDaysLeft(): Int {
-            val diff = targetTime - getNowMillis()
-            return if (diff >= 0) (diff / (1000 * 60 * 60 * 24)).toInt() else -1
+            val days = toDayNumber(targetTime) - toDayNumber(getNowMillis())
+            return if (days >= 0) days.toInt() else -1
+        }
+
+        /**
+         * True once the target day is over, that is from the following midnight on.
+         */
+        fun isExpired(): Boolean {
+            return getDaysLeft() < 0
+        }
+
+        /**
+         * Numbers the local date of a timestamp so that neighbouring dates differ by exactly 1.
+         * The local date is placed on a UTC calendar because local midnights can be 23 or 25 hours
+         * apart when daylight saving time changes.
+         */
+        private fun toDayNumber(millis: Long): Long {
+            val local = Calendar.getInstance()
+            local.timeInMillis = millis
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
         }
 
 
